Screens built on the secure base activity close the moment a launch or shutdown broadcast arrives, even in the middle of work that should not be cut off. For shutdown, the only way out is to ignore the broadcast altogether, and for launch there is none. A screen should be able to hold these closes back for a while and have them happen as soon as it is ready. A held request must not get lost if the activity is recreated, and a held restart must win over a held shutdown. Screens that ask for nothing behave as today.

Today the shutdown receiver acts inside onReceive. A launch action calls restartApp() straight away, and a shutdown action calls finish() if shouldFinishOnShutdown() says yes. There is no state between arrival and closing, so a screen halfway through something it needs to complete has no say in the timing. AgentBaseActivity, IdCertActivity and LogoBaseActivity all extend this class, and SecureEmailCredsNewActivity has a receiver for a completed command, so screens that wait for a result probably do exist among the descendants.

The existing hook does not cover this need. If a subclass answers false from shouldFinishOnShutdown() while it is busy, the condition fails, nothing is remembered, and the screen stays open after the work is done. The subclass would have to keep its own record of a broadcast it never sees, because the receiver is private. The launch branch does not consult any hook at all. What is missing is a way to say "not yet" as opposed to "never", and the base class is the only place that sees both the broadcast and the activity's lifecycle.

I therefore add a protected setter, setCloseDeferred(boolean), and two flags that remember what arrived meanwhile. A second overridable predicate in the style of the existing hook would look more uniform, but a predicate is only asked when the broadcast comes in; nothing would tell the base class that the work has ended. A setter gives that moment for free: passing false both lifts the hold and runs whatever is waiting. shouldFinishOnShutdown() is still evaluated on arrival, so a screen that opts out of shutdown records nothing and never closes later because of it.

Take a screen that has called setCloseDeferred(true) and then gets the shutdown action, with shouldFinishOnShutdown() returning true. Under the present receiver code finish() runs immediately. Under the new code finishPending becomes true, the screen stays, and setCloseDeferred(false) calls finish(). If no hold is set, closeDeferred is false, the receiver takes the else branch, and finish() runs inside onReceive exactly as it does now.

Both broadcasts can arrive during one hold. At present a shutdown followed by a launch calls finish() and then restartApp(), and the reverse order calls them the other way round, so the launcher is started in either case. To keep that result I test restartPending first and only fall back to finishPending. For the same reason the receiver does not go through the new helper when nothing is deferred: the helper returns early for a finishing activity, which would swallow a launch that follows a shutdown.

That early return matters on the release path. Work often ends in a callback, and by then the user may have left the screen or the activity may have been destroyed for recreation. Starting the launcher from a dead instance would be surprising, so isFinishing() and isDestroyed() both drop the request there. The price is that a held restart is forgotten if the user closes the screen first, which I find acceptable, since there is no longer a screen to close.

Recreation needs care, because fields vanish with the old instance. I save both flags in onSaveInstanceState and merge them back in onPostCreate. Doing it there and not in onCreate is deliberate: the base onCreate runs before the rest of a subclass's onCreate, so acting there would close a screen that is about to renew its hold. The hold itself is not saved, because only the subclass knows whether its work is still running; if it does not renew it, the waiting close runs at once. It still has to be checked that no descendant already declares a clashing method or reuses the two state keys.

Tests should pin down that both actions act immediately without a hold, that each waits and then runs on release, and that a restart wins when both are waiting, in either order. I also want a case with shouldFinishOnShutdown() returning false under a hold, where release does nothing, one where the activity is recreated with a waiting shutdown both with and without a renewed hold, and one where release comes after the screen is already finishing.

@@ -4,7 +4,7 @@
  * handed over only between onResume and onPause. Each resume and each user interaction asks
  * whether to prompt for authentication, using a lock rule that subclasses can override. A launch
  * broadcast finishes the screen and restarts the launcher, and a shutdown broadcast finishes it
- * unless a subclass opts out.
+ * unless a subclass opts out. A subclass can also hold both back until its current work is done.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     private static final String TAG = "a30";
     private BroadcastReceiver shutdownReceiver;
     private BroadcastReceiver launchReceiver;
+    private static final String STATE_RESTART_PENDING = "secureRestartPending";
+    private static final String STATE_FINISH_PENDING = "secureFinishPending";
+    private boolean closeDeferred;
+    private boolean restartPending;
+    private boolean finishPending;
 
     /* Override this if the activity needs to call lockdown on user interaction.
     */
@@ -59,6 +64,46 @@
         // onActivityDestroy later.
         ActivityHelper.onActivityCreate(this, shutdownReceiver, useSecureMode());
         InsetsApplier.applyWindowInsets(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so the subclass can renew its hold there before a
+        // close carried over from the previous instance takes effect.
+        if (savedInstanceState != null) {
+            restartPending |= savedInstanceState.getBoolean(STATE_RESTART_PENDING);
+            finishPending |= savedInstanceState.getBoolean(STATE_FINISH_PENDING);
+        }
+        runPendingClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    /**
+     * Call this with true to hold back launch and shutdown broadcasts, and with false to let a
+     * held one take effect. Call it on the main thread, and again in onCreate after a recreation.
+     */
+    protected void setCloseDeferred(boolean deferred) {
+        closeDeferred = deferred;
+        runPendingClose();
+    }
+
+    private void runPendingClose() {
+        if (closeDeferred || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A restart also finishes the screen, so it covers a pending shutdown.
+        if (restartPending) {
+            restartApp();
+        } else if (finishPending) {
+            finish();
+        }
     }
 
     @Override
@@ -125,10 +170,18 @@
             }
 
             if (intentAction.equals("com.zalrenex.maas360.MAAS360_LAUNCH_INTENT")) {
-                restartApp();
+                if (closeDeferred) {
+                    restartPending = true;
+                } else {
+                    restartApp();
+                }
             } else if (intentAction.equals("com.zalrenex.maas360.MAAS360_SHUTDOWN_INTENT") &&
                     shouldFinishOnShutdown()) {
-                finish();
+                if (closeDeferred) {
+                    finishPending = true;
+                } else {
+                    finish();
+                }
             }
         }
     }
